When binding the coupon dialog fails partway, the dialog is left half bound. If one of the six required views is missing or has the wrong type, the fields assigned before it keep their views. The exception also means the caller never receives an unbinder that could release them. The dialog is then in a state that neither bind nor unbind describes.

A failed bind should leave none of the six fields pointing at a view, and the original error should still reach the caller unchanged. Separately, the "already cleared" error from a second unbind should say which dialog class it concerns, so the mistake can be traced.

Today bind() first creates the unbinder and then assigns the six fields in order: tvDialogTitle, tvDialogMessage, llSingle, llNegative, llPositive, llMultiple. Each assignment goes through findRequiredView and castView. By the existing comment, these fail with an error naming the field instead of returning null. The unbinder is only handed back by the final return. Any exception thrown in the middle escapes with the earlier fields already set and the unbinder discarded.

Take a layout without R.id.ll_positive. Under the present lines, tvDialogTitle, tvDialogMessage, llSingle and llNegative hold views when findRequiredView throws for llPositive. llPositive and llMultiple stay as they were. Nobody holds an unbinder, so nothing will ever clear the four assigned fields. The dialog keeps references into a view tree that failed to bind.

The cleanest fix is to make the assignments all-or-nothing from the dialog's point of view. I wrap the six assignments in a try block. On a RuntimeException I call unbinder.unbindViews(target) and rethrow the same exception object. unbindViews already clears exactly those six fields, so the cleanup list cannot drift from the bind list. Because the call goes through the unbinder that createUnbinder produced, a subclass binder that overrides unbindViews to clear extra fields gets the same treatment on failure. The nested class is a member of the binder, so the protected method is reachable from bind().

I could wrap the failure in a new IllegalStateException that names the dialog. I prefer rethrowing unchanged. The exceptions findRequiredView and castView raise already carry a field-specific message. Changing the exception type or text of a bind failure is not something this task asks for. In the example above, under the new lines the same exception for llPositive reaches the caller, and all six fields are null afterwards.

I call unbindViews and not unbind(), because unbind() is final and flips the unbinder's target to null. That would be harmless, since the unbinder is never returned, but unbindViews states the intent directly. I catch only RuntimeException. bind() declares no checked exceptions, and Errors should not be intercepted here.

The second weakness is the message of a repeated unbind(). It currently reads "Bindings already cleared." with no hint of which object was involved, and by that point target is already null, so the message cannot be built from it. I record target.getClass().getName() in a final field when the unbinder is constructed. For a plain dialog, a second unbind then throws IllegalStateException with "Bindings already cleared for com.telnotix.hamster.coupon.view.TelnoTixCouponDialog." instead of the bare text. For a subclass, the message carries the subclass name. The exception type is unchanged.

Edge cases. A null target now fails inside the unbinder constructor instead of at the first field assignment. That is still a NullPointerException from bind(), so the observable outcome is the same. If bind fails on a dialog that was bound earlier, the clearing also nulls fields that held views from the earlier bind. That is acceptable, since those views belonged to the tree this bind was replacing. A subclass unbindViews that clears fields its own bind never reached only writes null to fields that are probably already null. The coupon center fragment only constructs the dialog with a context and a message string, so nothing on that side changes.

The comments need updating. The header should say that a failed bind leaves no field set. The bind() comment should state the clearing and rethrow. The unbindViews comment should mention its second use. The unbind() comment should note what the error names.

A test should bind against a source missing ll_positive and assert two things: the exception propagates unchanged, and all six fields are null. A second test should call unbind() twice and check that the second IllegalStateException message contains the target's class name.

@@ -1,7 +1,9 @@
 /*
  * Fills the six view fields of TelnoTixCouponDialog from a root view by resource id and returns an
  * unbinder that later clears the same fields. bind must run before the dialog touches any of these
- * fields. The unbinder works once only, and a second unbind() throws.
+ * fields. If bind fails on any view, the fields it already filled are cleared again before the error
+ * propagates, so the dialog is never left half bound. The unbinder works once only, and a second
+ * unbind() throws an error naming the dialog class.
  */
 package com.telnotix.hamster.coupon.view;
 
@@ -15,16 +17,22 @@
   /**
    * findRequiredView fails with an error naming the field when an id is missing from the layout,
    * rather than leaving the field null. castView then converts the found view to the field's
-   * declared type.
+   * declared type. When either fails, the fields assigned so far are cleared through the unbinder
+   * and the original exception is rethrown unchanged.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     CouponDialogUnbinder<T> unbinder = createUnbinder(target);
-    target.tvDialogTitle = finder.castView(finder.findRequiredView(source, R.id.tv_dialog_title, "field 'tvDialogTitle'"), R.id.tv_dialog_title, "field 'tvDialogTitle'");
-    target.tvDialogMessage = finder.castView(finder.findRequiredView(source, R.id.tv_dialog_message, "field 'tvDialogMessage'"), R.id.tv_dialog_message, "field 'tvDialogMessage'");
-    target.llSingle = finder.castView(finder.findRequiredView(source, R.id.ll_single, "field 'llSingle'"), R.id.ll_single, "field 'llSingle'");
-    target.llNegative = finder.castView(finder.findRequiredView(source, R.id.ll_negative, "field 'llNegative'"), R.id.ll_negative, "field 'llNegative'");
-    target.llPositive = finder.castView(finder.findRequiredView(source, R.id.ll_positive, "field 'llPositive'"), R.id.ll_positive, "field 'llPositive'");
-    target.llMultiple = finder.castView(finder.findRequiredView(source, R.id.ll_multiple, "field 'llMultiple'"), R.id.ll_multiple, "field 'llMultiple'");
+    try {
+      target.tvDialogTitle = finder.castView(finder.findRequiredView(source, R.id.tv_dialog_title, "field 'tvDialogTitle'"), R.id.tv_dialog_title, "field 'tvDialogTitle'");
+      target.tvDialogMessage = finder.castView(finder.findRequiredView(source, R.id.tv_dialog_message, "field 'tvDialogMessage'"), R.id.tv_dialog_message, "field 'tvDialogMessage'");
+      target.llSingle = finder.castView(finder.findRequiredView(source, R.id.ll_single, "field 'llSingle'"), R.id.ll_single, "field 'llSingle'");
+      target.llNegative = finder.castView(finder.findRequiredView(source, R.id.ll_negative, "field 'llNegative'"), R.id.ll_negative, "field 'llNegative'");
+      target.llPositive = finder.castView(finder.findRequiredView(source, R.id.ll_positive, "field 'llPositive'"), R.id.ll_positive, "field 'llPositive'");
+      target.llMultiple = finder.castView(finder.findRequiredView(source, R.id.ll_multiple, "field 'llMultiple'"), R.id.ll_multiple, "field 'llMultiple'");
+    } catch (RuntimeException e) {
+      unbinder.unbindViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -37,23 +45,26 @@
 
   protected static class CouponDialogUnbinder<T extends TelnoTixCouponDialog> implements Unbinder {
     private T target;
+    private final String targetName;
 
     protected CouponDialogUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     /**
      * target is set to null after the first call, and that reference serves as the "already
-     * unbound" flag.
+     * unbound" flag. The error for a repeated call names the dialog class recorded at construction.
      */
     @Override public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
       unbindViews(target);
       target = null;
     }
 
     /**
      * Clears exactly the six fields that bind() assigned, so the dialog no longer holds its views.
+     * bind() also calls this when a view lookup fails, to undo the fields assigned before it.
      */
     protected void unbindViews(T target) {
       target.tvDialogTitle = null;
